The bundle hands back message texts raw, so an id such as OAMAGENT-02050 comes back as "Resource {0} is not protected." and every caller has to run MessageFormat itself. It is easy to forget that step, or to pass no argument at all, and then a literal {0} ends up in a log or in an error shown to a user. The only record of which ids need an argument is a comment. The bundle should be able to give a filled-in message directly, and refuse a call that supplies too few arguments. Callers should also be able to ask how many arguments an id expects.

Today the class offers two static accessors. get fetches a text through the cached bundle with getBundle().getString(key), and res just calls get. Both return the text exactly as stored. The comment inside get says this outright: get("OAMAGENT-02050") gives "Resource {0} is not protected." with the {0} still in place. Thirteen ids carry a {0}. The comment in getContents lists them, and the comment on contents explains that such a text "goes through java.text.MessageFormat", but nothing in the class does that. Formatting is left to each caller.

That causes two kinds of trouble. A caller that forgets to format prints the raw pattern. A caller that formats but passes no argument gets no warning either, because MessageFormat leaves an unfilled placeholder as "{0}" in its output instead of failing. Either way the placeholder leaks into a log line or an exception message. The list of ids that need an argument exists only as prose in a comment, and no program can query it.

I want the bundle itself to own the step from id to finished text. That means a static format(String key, Object... args). It looks the text up the same way get does, fills the placeholders with MessageFormat and returns the result. If the caller supplies fewer arguments than the text uses, it throws IllegalArgumentException, and the message names the id, how many arguments it needs and how many it got. I also want a static argumentCount(String key), so a caller or a test can ask how many arguments an id takes instead of trusting the comment.

One alternative the code suggests is to make get format. I reject it. get and res are documented to return the raw text, and some callers probably pass that text on to their own MessageFormat call. Formatting twice would be harmless for these particular texts, but it would silently change what get means. It would also leave no way to say which arguments to use. get and res stay exactly as they are, and format sits beside them. Another option is String.format, but the texts use MessageFormat's {0} syntax, not %s, so MessageFormat is the only fit. The contents comment already assumes that.

Both new methods share a small private helper, compile. It calls get(key) and builds new MessageFormat(text, locale), where the locale is getBundle().getLocale(). Going through get means a missing id still throws MissingResourceException and a null id still throws NullPointerException, before any parsing. So format and argumentCount fail the same way get does for a bad key.

For the locale I use the loaded bundle's own. The base bundle reports the root locale. When the default locale picks up a variant, as the getBundle comment describes for de_DE, that variant's locale governs how any numeric or date arguments are written. That keeps the wording and the number style together. I do not add any caching of parsed patterns. The texts are short and parsing is cheap, and format is called on error and logging paths, not in hot loops.

The argument count comes from getFormatsByArgumentIndex(). Its length is one more than the highest argument index in the pattern, so "Resource {0} is not protected." gives 1. A text with no placeholder, such as "Diagnostics failed.", gives 0. Every text here uses only {0}, so argumentCount returns 1 for the thirteen listed ids and 0 for all others. The getContents comment should say that, so the list stays as documentation but now points at a method that can check it.

Extra arguments are allowed and ignored, the way MessageFormat itself ignores them. Rejecting them would be stricter. But a caller that always passes, for example, an operation name, even for a text that does not use it, is not producing a broken message, and failing there would turn a harmless call into an exception on an error path. Too few arguments is the case that produces visible garbage, so that is the case I refuse.

A caller may pass (Object[]) null. I treat that as no arguments: it works for a text without placeholders and throws the IllegalArgumentException for one with placeholders. A null element inside the array is written as "null" by MessageFormat, and I document that rather than reject it. A null value reaching a log is still more informative than a bare {0}.

Now two concrete inputs. With the current lines, get("OAMAGENT-02050") returns "Resource {0} is not protected.", and nothing else in the class gives more. With the new lines, format("OAMAGENT-02050", "/index.html") returns "Resource /index.html is not protected.". format("OAMAGENT-02050") with no arguments throws IllegalArgumentException with the message "Message OAMAGENT-02050 needs 1 argument(s) but got 0.". For an id without placeholders, format("OAMAGENT-02001") returns "The certificate used to log in is not valid.", the same string get returns, and argumentCount("OAMAGENT-02001") is 0.

Sending every text through MessageFormat, not only those with {0}, puts a stricter demand on the data. The contents comment currently says only that texts avoid apostrophes because a text with {0} goes through MessageFormat. With format in place, any text can go through it. A stray single quote would start quoted text and swallow the placeholder. A lone brace would make the pattern invalid and throw when parsed. Scanning the rows, none holds an apostrophe, and the only braces are the {0} placeholders. Parentheses as in "getItem()" and "isProtected()", and the slash in "host/IP", mean nothing to MessageFormat. I update that comment to state the rule for all texts, so a later translator or maintainer knows both characters are off limits.

The file header currently says texts are returned raw until a caller formats them, and that get and res both read through the cached field. Both statements become incomplete, so I rewrite that passage to mention format and argumentCount. I also extend the class javadoc with a pointer to format. The new code needs java.text.MessageFormat and java.util.Locale imports; Locale is for the typed local in compile. The public names get, res, getBundle and getContents, and the contents array, stay untouched. Code that builds the bundle directly and reads its keySet keeps getting the same keys.

A test should pin down several things. For every key in the base bundle, argumentCount must not throw, which proves every text parses as a pattern. argumentCount should be 1 exactly for the thirteen ids named in the getContents comment and 0 for the rest. format of OAMAGENT-02050 with one argument should produce the filled sentence. The same call with no arguments should throw IllegalArgumentException whose message names the id. For a placeholder-free id, format with no arguments should equal get, and so should format with one surplus argument. Finally, format with an unknown id should throw MissingResourceException, just as get does.

@@ -2,20 +2,26 @@
  * Supplies the English texts of the OAMAGENT message ids as a ListResourceBundle, along with
  * static accessors that load the bundle family for the default locale once and read texts from it.
  * The JDK's ResourceBundle machinery calls getContents to build the lookup and picks a locale
- * variant when one exists; a variant falls back to this class for ids it lacks. Texts are returned
- * raw, so placeholders such as {0} stay in place until a caller formats them. getBundle caches the
- * loaded bundle in a static field, and get and res both read through it.
+ * variant when one exists; a variant falls back to this class for ids it lacks. get and res return
+ * texts raw, so placeholders such as {0} stay in place. format fills them from the arguments a
+ * caller passes and refuses a call that supplies too few, and argumentCount tells how many
+ * arguments an id expects. getBundle caches the loaded bundle in a static field, and get, res,
+ * format and argumentCount all read through it.
  */
 package oracle.security.am.asdk.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.core.ojdl.logging.MessageIdKeyResourceBundle;
 
 /**
  * English message texts, looked up by message id such as "OAMAGENT-02072". This is the base
- * bundle: the _de, _fr and _sv bundles fall back to it for an id they lack.
+ * bundle: the _de, _fr and _sv bundles fall back to it for an id they lack. Callers that need the
+ * placeholders filled use format instead of get, so no text leaves with a bare {0} in it.
  */
 public class LoggingResourceBundle extends ListResourceBundle implements MessageIdKeyResourceBundle
 {
@@ -50,8 +56,8 @@
   public static String get(String key)
   {
     // Returns the text unformatted: get("OAMAGENT-02050") gives "Resource {0} is not protected."
-    // with {0} left in place. Ids are matched exactly, case included. getString casts the value to
-    // String, which works because every row holds a String text.
+    // with {0} left in place; format fills it. Ids are matched exactly, case included. getString
+    // casts the value to String, which works because every row holds a String text.
     return getBundle().getString(key);
   }
   /**
@@ -61,6 +67,51 @@
   {
     // Only delegates, so it throws the same exceptions as get.
     return get(key);
+  }
+
+  /**
+   * Looks up the text for key and fills its placeholders from args, {0} from args[0] and so on,
+   * with java.text.MessageFormat under the locale of the loaded bundle. A text without
+   * placeholders comes back as get returns it. Arguments beyond those the text uses are ignored.
+   * Fewer than it uses make this throw IllegalArgumentException naming the id, so a text never
+   * leaves here with a bare {0} in it. A null argument is written as "null".
+   */
+  public static String format(String key, Object... args)
+  {
+    // Same lookup as get, so a missing id throws MissingResourceException and a null id
+    // NullPointerException before any formatting happens.
+    MessageFormat message = compile(key);
+    // A caller passing (Object[]) null means no arguments at all.
+    Object[] values = (args == null) ? new Object[0] : args;
+    int needed = message.getFormatsByArgumentIndex().length;
+    if (values.length < needed) {
+      throw new IllegalArgumentException("Message " + key + " needs " + needed
+          + " argument(s) but got " + values.length + ".");
+    }
+    return message.format(values);
+  }
+
+  /**
+   * Tells how many arguments format needs for key: 1 for an id whose text holds {0}, 0 for one
+   * whose text has no placeholder. Throws the same exceptions as get.
+   */
+  public static int argumentCount(String key)
+  {
+    // getFormatsByArgumentIndex has one slot per index up to the highest placeholder, so {0}
+    // alone gives 1.
+    return compile(key).getFormatsByArgumentIndex().length;
+  }
+
+  /**
+   * Parses the text for key as a MessageFormat pattern under the locale of the loaded bundle.
+   */
+  private static MessageFormat compile(String key)
+  {
+    String text = get(key);
+    // The base bundle reports the root locale. A variant found for the default locale reports its
+    // own locale, which then governs how numbers and dates in the arguments are written.
+    Locale locale = getBundle().getLocale();
+    return new MessageFormat(text, locale);
   }
 
   /**
@@ -72,13 +123,15 @@
     // rows, each an {id, text} pair. A row with a null id or null text makes that load throw
     // NullPointerException, and row order does not affect lookup. Only these ids have a {0} that a
     // caller must fill: 02008, 02009, 02024, 02050, 02055, 02058, 02059, 02065, 02066, 02068,
-    // 02069, 02072 and 02087.
+    // 02069, 02072 and 02087. argumentCount gives 1 for each of them and 0 for every other id,
+    // and format refuses to produce their text without an argument.
     return contents;
   }
 
   /**
-   * The texts hold no apostrophes: a text with {0} goes through java.text.MessageFormat, which
-   * reads a single quote as the start of quoted text.
+   * The texts hold no apostrophes and no braces other than their placeholders: format passes every
+   * text through java.text.MessageFormat, placeholder or not. MessageFormat reads a single quote as
+   * the start of quoted text and rejects a lone brace as a broken pattern.
    */
   static final Object[][] contents =
   {
